When the generated ExecutorType on the classpath is newer than the one this mapper was compiled against, a constant the mapper does not know makes it fail with a bare NoWhenBranchMatchedException. The exception carries no text, so whoever reads the log cannot tell which executor type arrived or which direction failed. The failure should name the offending constant and the enum that has no pair for it, in both directions. Keep the exception type, the results for all known constants, and the compile-time break when an enum gains a value.

Both map functions are a single when over an enum with no else. The comment on the forward one gives the reason: a new value in ExecutorType should break compilation here until a domain constant is paired with it. That protects the build, but it only holds for the enum version that the build sees. ExecutorType comes from a generated package, so it probably ships separately from this code, and a newer version can end up on the classpath without this class being recompiled.

In that case Kotlin falls into the branch it generates for an exhaustive when used as an expression, and that branch throws NoWhenBranchMatchedException with no message. The stack trace points at map, but the value itself is lost. Since ToController throws the same kind of exception, only the class name in the trace tells the two directions apart. The one fact needed to fix the problem, namely which constant has no pair, is exactly what is missing.

The obvious remedy is an else branch that throws with a message. I reject it because else makes the when exhaustive by definition. The compiler would then accept a new ExecutorType value without a word, and the break that the comment promises would become a run-time failure. I want the better message in addition to that check, not in its place.

So I leave each when without else and move it into a private function, pairedPhaseExecutorType for the forward direction and pairedExecutorType for the reverse. Each map calls its private function inside a try and catches only NoWhenBranchMatchedException. The try covers nothing but the pairing, so the catch cannot pick up an unrelated failure and mislabel it. The existing comments on exhaustiveness and on mirroring describe the when, so they move along with it, and map gets a short comment of its own that states the exception.

The exception that leaves map is still a NoWhenBranchMatchedException, now with a message and with the first one as its cause. IllegalArgumentException would also read well, but switching the type could change what happens in code that catches the current one, and better text does not require it. Both directions build the exception through one file-private function, unpairedConstant, so the wording cannot drift. It has to sit at the top level or in a companion, because ToController is a nested class and has no outer instance to call. It takes the enum classes as arguments because a constant with its own body would report an anonymous class through its runtime type, and it uses name because toString can be overridden.

Take ExecutorType.EMPLOYEE: it maps to EMPLOYEE today and still does, since the branches are the same and the catch is never entered. Now suppose a newer ExecutorType has a constant called SUBSTITUTE. Today the forward map throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the text "No PhaseExecutorType constant is paired with ExecutorType.SUBSTITUTE". An unknown PhaseExecutorType.SUBSTITUTE passed to ToController gives "No ExecutorType constant is paired with PhaseExecutorType.SUBSTITUTE", so the message also shows the direction.

For callers nothing changes in shape. PhaseExecutorMapper creates PhaseExecutorTypeMapper() and PhaseExecutorTypeMapper.ToController() without arguments, and both constructors and both map signatures stay as they are. The helpers are private, so they add nothing to what other files can use. The file header should mention the run-time case too, because it otherwise describes the pairing of matching names but not a constant without a pair.

A test should pin two things. The first is simple: every ExecutorType value goes through map and back through ToController and comes out as the same constant, which guards the move of the two when expressions. The second is the message, and it is harder, because an unknown constant cannot be written in source that compiles against the same enum. It needs an enum version with an extra constant on the test classpath, with the mapper compiled against the old one. Such a test should check the exception type, the constant's name in the text, and that the cause is kept.

@@ -3,7 +3,8 @@
  * pairing constants of matching names in both directions. The domain constants are star-imported
  * so the branches name them bare, while generated ones keep the ExecutorType prefix.
  * PhaseExecutorMapper uses this class and its ToController to fill the type field of executor
- * records.
+ * records. A constant without a pair at run time, possible when an enum on the classpath is newer
+ * than the one compiled against, fails with a message naming that constant.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -14,10 +15,22 @@
 internal class PhaseExecutorTypeMapper : BaseMapper<ExecutorType, PhaseExecutorType>() {
 
     /**
+     * Returns the domain constant paired with [it].
+     *
+     * @throws NoWhenBranchMatchedException naming the constant, if it has no pair at run time
+     */
+    override fun map(it: ExecutorType): PhaseExecutorType =
+        try {
+            pairedPhaseExecutorType(it)
+        } catch (e: NoWhenBranchMatchedException) {
+            throw unpairedConstant(it, ExecutorType::class.java, PhaseExecutorType::class.java, e)
+        }
+
+    /**
      * The seventeen branches cover the whole enum with no else, so adding a value to ExecutorType
      * breaks compilation here until a domain constant is paired with it.
      */
-    override fun map(it: ExecutorType): PhaseExecutorType =
+    private fun pairedPhaseExecutorType(it: ExecutorType): PhaseExecutorType =
         when (it) {
             ExecutorType.OPERATOR_SERVICE -> OPERATOR_SERVICE
             ExecutorType.EMPLOYEE -> EMPLOYEE
@@ -44,10 +57,22 @@
     class ToController : BaseMapper<PhaseExecutorType, ExecutorType>() {
 
         /**
+         * Returns the generated constant paired with [it].
+         *
+         * @throws NoWhenBranchMatchedException naming the constant, if it has no pair at run time
+         */
+        override fun map(it: PhaseExecutorType): ExecutorType =
+            try {
+                pairedExecutorType(it)
+            } catch (e: NoWhenBranchMatchedException) {
+                throw unpairedConstant(it, PhaseExecutorType::class.java, ExecutorType::class.java, e)
+            }
+
+        /**
          * The reverse direction mirrors the forward one branch for branch, so mapping any value
          * there and back yields the same constant.
          */
-        override fun map(it: PhaseExecutorType): ExecutorType =
+        private fun pairedExecutorType(it: PhaseExecutorType): ExecutorType =
             when (it) {
                 OPERATOR_SERVICE -> ExecutorType.OPERATOR_SERVICE
                 EMPLOYEE -> ExecutorType.EMPLOYEE
@@ -69,3 +94,18 @@
             }
     }
 }
+
+/**
+ * Describes a [value] of the enum [from] that has no paired constant in the enum [to]. The type is
+ * the one an unmatched when throws by itself, and that first exception is kept as the [cause].
+ */
+private fun unpairedConstant(
+    value: Enum<*>,
+    from: Class<*>,
+    to: Class<*>,
+    cause: NoWhenBranchMatchedException
+): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException(
+        "No ${to.simpleName} constant is paired with ${from.simpleName}.${value.name}",
+        cause
+    )
